An answer can be paired with a question it does not belong to, and nothing reports it clearly. A single answer's id is copied into the outgoing survey result even if the question never offered it, and a rating outside the answers list only shows up as an IndexOutOfBoundsException during conversion. Code that holds a question and an answer should be able to ask beforehand whether the two fit, and learn the reason if they do not: wrong kind of answer, unknown answer id or rating out of range. Conversion itself must keep its present results and exceptions.

mapAnswerToDto takes a QuestionDescriptionDTO and a SurveyQuestionAnswer and trusts the caller that they belong together. For a single answer, answerIdList is simply longArrayOf(answer.answer), so the question's own answers are never consulted. Any kind that the when does not match sends null. The only pairing error that surfaces at all is a bad rating, because mapRatingToId uses the rating as an index into questionDto.answers and the lookup throws when the position is outside the list.

Two inputs show the gap. Take a single choice question offering ids 11, 12 and 13, and a single answer holding 99. Today answerIdList becomes an array with 99 in it, and the caller gets no hint that the id is foreign. Take a rating question with three entries and a rating of 3. The valid positions are 0 to 2, so today the conversion throws IndexOutOfBoundsException, which says something about a list but nothing about a survey answer. With the new check the first pair gives UnknownAnswerId and the second gives RatingOutOfRange, while ids 11 to 13 and ratings 0 to 2 give null, meaning the pair fits.

The obvious alternative is to make mapAnswerToDto refuse bad pairs itself. I decide against that. It is called from the chat survey component and the ending survey component, and I do not know how either would cope with a new exception at the moment of sending; that still has to be checked. A survey is a side matter in an app, and turning a questionable id into a failure there is a bigger decision than this mapper should take. A separate question with a plain result lets each screen decide whether to ask again, drop the answer or send it anyway.

The check belongs in this object because this is where the meaning of an answer is settled. The fact that a rating is a position and a single answer is an id is knowledge of the mapper, and a screen that wrote its own check would have to repeat it. The header comment already says that the conversions read the same DTO answers list so that positions line up, and findAnswerMismatch joins that agreement.

I return a nullable AnswerMismatch and not a boolean, because the three failures call for different reactions. A wrong kind points to a programming error or a stale answer, while an unknown id or an impossible rating suggests that the question's answers differ from the ones the user saw. The chat presenter passes a cached answer along with the question model, so a stale pairing is at least conceivable there. Kind is tested first, since looking up ids makes little sense for an answer that the question cannot take.

To keep the check and the conversion from drifting apart on ratings, both go through a small ratingPosition helper that holds the toInt() conversion. mapRatingToId still indexes the same list with the same number and still throws for a position outside it. The id comparison converts the offered ids with the same Number cast that mapRatingToId uses, so both sides are compared as Long values.

Nps needs some care. The other four answer types each have an answer kind that plainly belongs to them, but nothing here ties a kind to Nps. Guessing one could flag answers that are perfectly good, so acceptsKind lets every kind through for Nps and only the content is tested. If such an answer carries an id, that id has to be one of those offered, which is fair because it would be sent as an answer id anyway.

Some cases deliberately pass. A multiple choice answer with nothing selected has no unknown id, so it fits; whether an empty selection is acceptable is a rule of the survey and not a mismatch. An open answer is never judged by its text, and for an open question the answers list is not read at all, so the check does not depend on that list being filled. An open answer on a single choice question, on the other hand, comes back as WrongKind.

Tests should pin each reason once: the foreign id 99, one foreign id among several valid ones in a multiple answer, ratings of -1 and 3 against three entries, and an open answer on a choice question. They should also pin null for the first and last valid rating, for an empty multiple selection and for an Nps question with an offered id. One more test should confirm that mapAnswerToDto still passes 99 through and still throws for the rating of 3, since leaving the conversion alone is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Converts between REST survey descriptions and the app's survey models. mapQuestionDtoToModel
  * builds the SurveyQuestion subtype that matches a QuestionDescriptionDTO, and mapAnswerToDto
- * turns a user's answer back into a CompletedSurveyQuestionDTO. Both read the same DTO answers
- * list, so rating positions line up with it.
+ * turns a user's answer back into a CompletedSurveyQuestionDTO. findAnswerMismatch tells
+ * beforehand whether an answer fits its question. All three read the same DTO answers list, so
+ * rating positions line up with it.
  */
 package com.zennotor.vcc.android.components.survey
 
@@ -11,6 +12,18 @@
 import com.zennotor.vcc.android.rest.QuestionDescriptionDTO
 
 object SurveyModelToDtoMapper {
+
+    /** Why an answer does not fit the question it is paired with. */
+    enum class AnswerMismatch {
+        /** The question's answer type does not take this kind of answer. */
+        WrongKind,
+
+        /** A selected id is not among the ids the question offers. */
+        UnknownAnswerId,
+
+        /** A rating position lies outside the question's answers list. */
+        RatingOutOfRange,
+    }
 
     /**
      * A rating answer holds a position, not an id. The position indexes the DTO answers list and
@@ -21,7 +34,45 @@
         questionDto: QuestionDescriptionDTO,
         answer: SurveyQuestionAnswer.RatingQuestionAnswer,
     ): Long {
-        return (questionDto.answers[answer.answer.toInt()].id as Number).toLong()
+        return (questionDto.answers[ratingPosition(answer)].id as Number).toLong()
+    }
+
+    private fun ratingPosition(answer: SurveyQuestionAnswer.RatingQuestionAnswer): Int =
+        answer.answer.toInt()
+
+    /**
+     * Returns the reason why the answer does not fit the question, or null if it fits. The kind is
+     * checked before the content. An empty multiple selection fits.
+     */
+    fun findAnswerMismatch(
+        question: QuestionDescriptionDTO,
+        answer: SurveyQuestionAnswer,
+    ): AnswerMismatch? {
+        if (!acceptsKind(question, answer)) return AnswerMismatch.WrongKind
+        return when (answer) {
+            is SurveyQuestionAnswer.SingleQuestionAnswer -> findUnknownId(question, longArrayOf(answer.answer))
+            is SurveyQuestionAnswer.MultiQuestionAnswer -> findUnknownId(question, answer.answers.toLongArray())
+            is SurveyQuestionAnswer.RatingQuestionAnswer ->
+                if (ratingPosition(answer) in question.answers.indices) null
+                else AnswerMismatch.RatingOutOfRange
+            else -> null
+        }
+    }
+
+    private fun acceptsKind(question: QuestionDescriptionDTO, answer: SurveyQuestionAnswer): Boolean {
+        return when (question.answerType) {
+            AnswerType.SingleChoice -> answer is SurveyQuestionAnswer.SingleQuestionAnswer
+            AnswerType.MultipleChoice -> answer is SurveyQuestionAnswer.MultiQuestionAnswer
+            AnswerType.Rating -> answer is SurveyQuestionAnswer.RatingQuestionAnswer
+            AnswerType.Open -> answer is SurveyQuestionAnswer.OpenQuestionAnswer
+            // No answer kind is tied to Nps here, so any kind passes and only its content counts.
+            AnswerType.Nps -> true
+        }
+    }
+
+    private fun findUnknownId(question: QuestionDescriptionDTO, selectedIds: LongArray): AnswerMismatch? {
+        val offeredIds = question.answers.map { (it.id as Number).toLong() }
+        return if (selectedIds.all { it in offeredIds }) null else AnswerMismatch.UnknownAnswerId
     }
 
     fun mapAnswerToDto(
@@ -36,7 +87,8 @@
                 if (answer is SurveyQuestionAnswer.OpenQuestionAnswer) answer.answer
                 else null
             // Single and rating answers become one-element arrays. Any kind not matched here, open
-            // answers included, sends null.
+            // answers included, sends null. Selected ids are sent as given; findAnswerMismatch is
+            // the place that checks them.
             dto.answerIdList =
                 when (answer) {
                     is SurveyQuestionAnswer.SingleQuestionAnswer -> longArrayOf(answer.answer)
@@ -65,7 +117,7 @@
             )
 
             // Only the ids are kept, in DTO order, which matches the positions mapRatingToId
-            // indexes.
+            // indexes and findAnswerMismatch checks.
             AnswerType.Rating -> SurveyQuestion.RatingQuestion(
                 questionDto.id.toLong(),
                 questionDto.content,
